Company text fields are kept exactly as given. A value made only of whitespace counts as set, so checks for an empty field miss it. Values with stray leading or trailing spaces are also kept, which breaks comparisons and display of names, codes, numbers and e-mail addresses. The class promises that text getters can be used directly without extra checks. For that to hold, a blank entry should behave as an unset one, and surrounding whitespace should not reach callers. Callers will notice that getters now return trimmed values.

The class is a plain record of company details. Its header states that every String getter returns an empty string when its field is unset, and that text fields can therefore be used directly. Each setter stores its argument as given, and each String getter applies the same small rule: return the field if it is non-null, otherwise return "". The String-taking constructor assigns `code` directly.

That rule only separates null from non-null. An empty string, three spaces, or a tab are all non-null, so they are stored and handed back unchanged. Take `setFaxNo("   ")` as an example. Today `getFaxNo()` returns a three-character string of spaces. Code that asks "is there a fax number?" by checking for an empty result gets the wrong answer and probably prints a blank line where nothing should appear. Likewise `setName("  Acme Trading ")` makes `getName()` return the padded text. Any comparison against "Acme Trading" fails, even though both clearly mean the same company.

The root cause is that "unset" is defined only as null. For text that comes from forms or imports, a blank value carries no information and should count as unset. Surrounding whitespace is almost always accidental. The header's promise that text fields can be used directly only holds if the getters never return something that looks present but is empty.

I want one rule, defined once, that every text field follows. A blank or null input is treated as unset. Any other input keeps its content but loses leading and trailing whitespace. I'll express this as a private static helper that returns the trimmed string, or null when nothing is left. A second helper maps that result to "" for the getters. Interior spaces stay untouched. "Acme  Trading" keeps its double space, because that may be deliberate, and this change is only about the edges.

The code suggests two places to put the cleaning, and I'm using both. Setters and the constructor clean their input, so the stored state matches what callers will read and a serialized record doesn't carry padding. Getters also run their field through the same rule. The class is Serializable, and records written earlier can still hold untrimmed or blank strings. When such a record is read back, the field is restored directly without passing through a setter. With the getter doing the same normalisation, an old record and a freshly built one read identically. The field types and names stay the same, so the serialized form does not change shape.

Cleaning only in the getters would also give callers the right values. However, the fields would still hold padded text, and that would be surprising to anyone who later adds logic that reads the fields directly. Cleaning only in the setters would leave deserialized records reading differently from new ones. Doing both costs a single helper call per accessor, and every accessor is a one-liner anyway.

The constructor that takes a code needs the same treatment. Otherwise `new JasCompany("  C1 ")` would store the padded code, and only the getter would hide it. Its comment says it sets only the code and leaves every other field null. That stays true, but I'll extend it to say that the code is trimmed and that a blank code leaves it unset. The class header needs a fuller update. Its sentence about getters returning "" when unset is now incomplete, so it should say that setters trim and treat blanks as unset, and that getters return the trimmed value or "".

All eleven text fields get this: code, name, companyNo, registerNo, bizCondition, bizCategory, nation, phoneNo, faxNo, homePage and email. The president and address links are objects, not text, and the header already says they may be null and need a check. I'm leaving their setters and getters alone, and the one-sided president link is a separate concern. The existing getter for bizCategory has an odd double space before `!=`. That line goes away when the getter switches to the helper, and nothing else about it matters.

On edge cases: `trim()` removes characters whose code is at or below the space character, which covers spaces, tabs and line breaks. It does not remove wider Unicode spaces such as the ideographic space. A value padded with those would still keep them. I'm not widening the rule to cover them here, because `trim()` is the plain, predictable behaviour and it handles the ordinary accidental padding. An empty string passed to a setter used to be stored as "" and read as "". It is now stored as null and still read as "", so that case looks the same to callers. Null still means unset and still reads as "".

One thing callers will notice is that values with surrounding whitespace now come back trimmed. That is the point of the fix, but it is a visible change, so it belongs in the task description. A web application test builds a company with `new JasCompany("C1")` and sets it on a user. That code has no padding, so `getCode()` still returns "C1" there, and that test is unaffected. Code that relied on getting back exactly the padded string it stored would see a difference. I can't think of a legitimate reason to depend on that for these fields.

The helpers are private and static because they depend on no instance state and are not part of the class's contract. The public surface does not change at all. Every setter keeps its signature and every text getter still returns a non-null String, so anything written against the class today still compiles.

A test should pin several things down. A whitespace-only value passed to any text setter reads back as "". A padded value reads back trimmed, for example " C1 " becoming "C1" through both the constructor and `setCode`. Interior spacing is preserved. A null setter argument still reads as "". It is also worth checking that a company whose fields hold padded strings reads back trimmed after a serialize-and-deserialize round trip. Because the fields can only be padded through the old path, the test would probably need to serialize a prepared stream or set the field reflectively to reproduce that state.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a company's identity, registration, business classification and contact
- * details, linked to a president and an address. Every String getter returns an empty string when
- * its field is unset. The president and address getters can return null. So text fields can be
- * used directly, but the two object links need a null check.
+ * details, linked to a president and an address. Every text setter trims surrounding whitespace and
+ * stores a blank value as unset. Every String getter returns the trimmed value, or an empty string
+ * when its field is unset or blank. The president and address getters can return null. So text
+ * fields can be used directly, but the two object links need a null check.
  */
 package callaza.jas.biz;
 
@@ -30,38 +31,39 @@
 		
 	}
 	/**
-	 * Sets only the code; every other field stays null until its setter runs.
+	 * Sets only the code, trimmed, or leaves it unset when blank; every other field stays null
+	 * until its setter runs.
 	 */
 	public JasCompany(String code) {
-		this.code = code;
+		this.code = clean(code);
 	}
 	
 	public void setCode(String code) {
-		this.code = code;
+		this.code = clean(code);
 	}
 	public String getCode() {
-		return code != null ? code : "";
+		return text(code);
 	}
 		
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 	public String getName() {
-		return name != null ? name : "";
+		return text(name);
 	}
 	
 	public void setCompanyNo(String no) {
-		this.companyNo = no;
+		this.companyNo = clean(no);
 	}
 	public String getCompanyNo() {
-		return companyNo != null ? companyNo : "";
+		return text(companyNo);
 	}
 
 	public void setRegisterNo(String no) {
-		this.registerNo = no;
+		this.registerNo = clean(no);
 	}
 	public String getRegisterNo() {
-		return registerNo != null ? registerNo : "";
+		return text(registerNo);
 	}
 	
 	/**
@@ -76,24 +78,24 @@
 	}
 	
 	public void setBusinessCondition(String cond) {
-		this.bizCondition = cond;
+		this.bizCondition = clean(cond);
 	}
 	public String getBusinessCondition() {
-		return bizCondition != null ? bizCondition : "";
+		return text(bizCondition);
 	}
 
 	public void setBusinessCategory(String cat) {
-		this.bizCategory = cat;
+		this.bizCategory = clean(cat);
 	}
 	public String getBusinessCategory() {
-		return bizCategory  != null ? bizCategory : "";
+		return text(bizCategory);
 	}	
 	
 	public void setNation(String nation) {
-		this.nation = nation;
+		this.nation = clean(nation);
 	}
 	public String getNation() {
-		return nation != null ? nation : "";
+		return text(nation);
 	}
 	
 	public void setAddress(Address addr) {
@@ -104,30 +106,52 @@
 	}
 	
 	public void setPhoneNo(String no) {
-		this.phoneNo = no;
+		this.phoneNo = clean(no);
 	}
 	public String getPhoneNo() {
-		return phoneNo != null ? phoneNo : "";
+		return text(phoneNo);
 	}
 
 	public void setFaxNo(String no) {
-		this.faxNo = no;
+		this.faxNo = clean(no);
 	}
 	public String getFaxNo() {
-		return faxNo != null ? faxNo : "";
+		return text(faxNo);
 	}
 	
 	public void setHomePage(String url) {
-		this.homePage = url;
+		this.homePage = clean(url);
 	}
 	public String getHomePage() {
-		return homePage != null ? homePage : "";
+		return text(homePage);
 	}
 	
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = clean(email);
 	}
 	public String getEmail() {
-		return email != null ? email : "";
+		return text(email);
+	}
+	
+	/**
+	 * Trims surrounding whitespace and returns null for a null or blank value, so a blank entry
+	 * is stored the same way as one that was never set.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Returns the cleaned value, or an empty string when it is unset or blank. Getters apply this
+	 * as well, so a field restored from serialized data with surrounding whitespace reads the same
+	 * as one set through its setter.
+	 */
+	private static String text(String value) {
+		String cleaned = clean(value);
+		return cleaned != null ? cleaned : "";
 	}
 }
